Painting the events table gets slower as events gain occurrences. Every time an occurrences cell is read, its text is put together again from the event, although nothing has changed since the last read; the type text is looked up again each time too. Scrolling or repainting should not repeat that work for rows already shown. Cell contents, row order and column behaviour must stay as they are, and every table change notification must still lead to current values. It is acceptable that an event altered without any notification keeps its earlier occurrence text until the next one.

The method that matters here is getValueAt. A Swing table asks its model for a value whenever it paints a cell, so scrolling, resizing, changing the selection or uncovering the window all end in a run of getValueAt calls for the same rows. Whatever a case in that switch does is therefore done over and over, on the event dispatch thread, while the user waits for the paint.

Most cases are plain getters on the event, and I have no quarrel with them. The occurrences case is different. It calls EventHelper.getEventOccurence with the event and the date format, then, for a SimpleEvent, calls EventHelper.getRecurrenceType, and finally joins the two with a comma if the recurrence type is not null. The helper receives the date format, so it probably formats one date per occurrence, and the cost of a single cell then grows with the length of the event. None of that result is kept, so the next paint starts from nothing.

The type case is a smaller version of the same thing. It goes through getEventType on every read, even though the answer depends only on the class of the event, which cannot change while the object lives. I expect this to be a minor cost next to the occurrence text, but it sits on the same path and the same remedy covers it at almost no extra price.

The model already works from a snapshot: loadEvents copies the repository's events into an array, and the other methods read that array. That is the natural place to attach the built texts. I want each element of the snapshot to be a row holding the event and whatever texts have been derived from it, so the array becomes EventRow[] rows. A fresh load makes fresh rows, and old texts disappear with the old rows without any separate bookkeeping.

A parallel array of strings next to the event array would need fewer touched lines, but it has a weakness. Two fields must then be replaced together, and a read that falls between the two assignments could pair one event with another event's text or run off the end of the shorter array. With one array of rows, loadEvents fills a local array completely and publishes it in one assignment. That also keeps the present behaviour on failure: if the repository throws a ForecastingException, the assignment never happens and the previous rows remain.

Building all the texts inside loadEvents is the other obvious choice, and I reject it. It moves the whole cost into the load and charges it for rows the user never scrolls to. It would also turn a runtime failure in the helper for one odd event into a failure of the constructor or of a reload, where today it surfaces only when that cell is read. Building on first read keeps the load cheap and leaves such a failure where it is now.

The real risk is staleness. Today an event object that is modified in place shows its new occurrence text at the next paint, whatever caused that paint. Once the text is kept, something has to say when it is no longer good. The model's own fireTableDataChanged reloads first, so it is covered by the new rows, except when the load fails and the old rows stay. But AbstractTableModel also offers notifications for single cells and for row ranges, and other code may well use those after changing an event.

All of those notifications pass through fireTableChanged in AbstractTableModel, so overriding that one method covers every case. The override drops the occurrence text of every row and then calls the superclass. The order matters, because listeners may read values while they are being notified and must not be given the old text. After a failed reload it also clears the retained rows, so they are read from their events again exactly as they are today.

I considered dropping only the rows named by the TableModelEvent. That means treating the header row, the open-ended last row, and inserts and deletes separately, for very little gain: dropping a text only clears a field, and only the rows painted afterwards are built again. Dropping all of them is easier to trust. The type text is not dropped, since it follows from the event's class.

What remains is an event changed in place with no notification at all. Its occurrence cell keeps the earlier text until the next notification, which is a difference someone could notice. A model that changes without telling its table is already unreliable, since nothing makes the table repaint, so I accept this and state it openly. The model generation column has no such exposure: getEventRequired is still asked on every read, as are the user name and the description.

Take an event for which the occurrence helper returns "01JAN2005" and the recurrence helper returns "Yearly". Three paints today mean three calls to each helper and three concatenations, each giving "01JAN2005,Yearly". With kept texts the first paint makes one call to each helper and stores "01JAN2005,Yearly", and the second and third return that same value. If the event then gets a further date and a row update is fired, the stored text is dropped and the following read calls both helpers once more.

The edge cases inside the cell have to come out the same. An event that is not a SimpleEvent never gets a suffix, and a SimpleEvent whose recurrence type is null shows the bare occurrence text. I keep the value as an Object and use a separate boolean to mark it as built, because a null result from the helper should count as an answer and not be asked for again each time. The flag is set only after both helpers have returned, so an exception leaves the row unbuilt. The row array is still indexed only inside the individual cases, so a column outside the five known ones still yields null whatever the row index is.

Two other readers of the snapshot have to follow the new element type. getRowCount returns the length of the row array, which equals the number of loaded events as before. getAllSimpleEvents walks the rows in the same order and collects the events that are SimpleEvent instances, handing out the event objects themselves and never the rows. The row type stays private to the model. The manage-events model, which constructs this class and forwards both forms of deleteEvents to it, needs nothing new.

A test should pin three things. Reading the occurrences cell twice gives equal text, with and without a recurrence type. Changing an event in place and then firing a cell, row or whole-table notification makes the next read show the new text, including when a listener reads it during the notification. And the model generation value follows the event immediately, without any notification. Counting helper calls would show the saving most directly, but the calls look static, so checking that two reads return the same String instance is probably the practical substitute.

@@ -1,7 +1,8 @@
 /*
  * Backs the Swing table that lists the project's forecasting events, one row per event with name,
  * type, occurrences, description and model-generation status columns. Rows are a snapshot array
- * loaded from the event repository holder; fireTableDataChanged reloads that array before
+ * loaded from the event repository holder, and each row keeps the type and occurrence texts built
+ * for it so that repainting does not build them again; fireTableDataChanged reloads that array before
  * notifying the table. The model subscribes to event-repository domain events and reloads when it
  * receives one with ID 5. The deleteEvents methods remove events through the repository holder and
  * fire domain events to announce the change.
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.ResourceBundle;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -42,7 +44,7 @@
 	 * Starts as an empty array so the row count is 0 until a load succeeds; a failed load keeps
 	 * the previous array.
 	 */
-	private ForecastingEvent[] events = new ForecastingEvent[0]; //list of events listed in EventTable
+	private EventRow[] rows = new EventRow[0]; //list of events listed in EventTable
     private SASFormat dtFormat;
 	private UserContext userContext;
 
@@ -95,8 +97,14 @@
 	private void loadEvents() {
 		try {
 			//Note: Using toArray(T[] a) method to obtain Array of same type as LIST events
-			this.events = (ForecastingEvent[]) projectHolder.
+			ForecastingEvent[] loadedEvents = (ForecastingEvent[]) projectHolder.
 			    getEventRepositoryHolder().getEvents().toArray(new ForecastingEvent[0]);
+			EventRow[] loadedRows = new EventRow[loadedEvents.length];
+			for (int i = 0; i < loadedEvents.length; i++) {
+				loadedRows[i] = new EventRow(loadedEvents[i]);
+			}
+			//Assigned only when complete, so events and their texts are always replaced together
+			this.rows = loadedRows;
 		}
 		catch(ForecastingException e) {
 			e.printStackTrace();
@@ -115,7 +123,7 @@
 
 	public int getRowCount() 
 	{
-		return this.events.length;
+		return this.rows.length;
 	}
 
 	/**
@@ -128,28 +136,21 @@
 		switch(columnIndex)
 		{
 			case EVENT_NAME_COLUMN: 
-				value = events[rowIndex].getUserName();
+				value = rows[rowIndex].event.getUserName();
 				break;
+			// The type and occurrence texts are built on the first read and kept by the row; the
+			// other columns are read from the event every time.
 			case EVENT_TYPE_COLUMN: 
-				value = getEventType(events[rowIndex]);
+				value = rows[rowIndex].getTypeText();
 			    break;
-			// Simple events with a recurrence type get it appended after a comma, for example an
-			// occurrence text followed by ",recType".
 			case EVENT_OCCURRENCES_COLUMN:
-				value = EventHelper.getEventOccurence(this.events[rowIndex],dtFormat);
-                Object recType = null;
-			    if (this.events[rowIndex] instanceof SimpleEvent) {
-			    	recType = EventHelper.getRecurrenceType((SimpleEvent)this.events[rowIndex]);
-			    }
-			    if (recType != null) {
-			    	value = value +"," + recType;
-			    }
+				value = rows[rowIndex].getOccurrenceText();
 			    break;
 			case EVENT_DESC_COLUMN:  
-				value = events[rowIndex].getDescription();
+				value = rows[rowIndex].event.getDescription();
 				break;
 			case EVENT_MODELGEN_COLUMN:
-                value = EventStatus.getEventStatus(events[rowIndex].getEventRequired());
+                value = EventStatus.getEventStatus(rows[rowIndex].event.getEventRequired());
                 break;
 			default:
 				break;
@@ -184,9 +185,10 @@
 	 */
 	public SimpleEvent[] getAllSimpleEvents() {
 		ArrayList simpleEventList = new ArrayList();
-		for (int i = 0; i < this.events.length; i++) {
-			if (this.events[i] instanceof SimpleEvent) {
-				simpleEventList.add(this.events[i]);
+		for (int i = 0; i < this.rows.length; i++) {
+			ForecastingEvent event = this.rows[i].event;
+			if (event instanceof SimpleEvent) {
+				simpleEventList.add(event);
 			}
 		}
 		
@@ -204,6 +206,69 @@
 	public void fireTableDataChanged() {
 		loadEvents();
 		super.fireTableDataChanged();
+	}
+	
+	/**
+	 * Every table notification passes through here. The kept occurrence texts are dropped before
+	 * the listeners are told, so that a listener reading a cell gets the current text even when an
+	 * event was changed in place.
+	 */
+	public void fireTableChanged(TableModelEvent e) {
+		for (int i = 0; i < this.rows.length; i++) {
+			this.rows[i].dropOccurrenceText();
+		}
+		super.fireTableChanged(e);
+	}
+	
+	/**
+	 * One row of the table: an event together with the texts built from it. A text is built when
+	 * its cell is first read, so rows that are never shown cost nothing.
+	 */
+	private class EventRow {
+		private final ForecastingEvent event;
+		private String typeText;
+		private Object occurrenceText;
+		//Separate flag, because the occurrence text itself may be null
+		private boolean occurrenceTextBuilt;
+		
+		private EventRow(ForecastingEvent event) {
+			this.event = event;
+		}
+		
+		/**
+		 * The type depends only on the class of the event, so this text is never dropped.
+		 */
+		private String getTypeText() {
+			if (typeText == null) {
+				typeText = getEventType(event);
+			}
+			return typeText;
+		}
+		
+		/**
+		 * Simple events with a recurrence type get it appended after a comma, for example an
+		 * occurrence text followed by ",recType".
+		 */
+		private Object getOccurrenceText() {
+			if (!occurrenceTextBuilt) {
+				Object text = EventHelper.getEventOccurence(event,dtFormat);
+				Object recType = null;
+				if (event instanceof SimpleEvent) {
+					recType = EventHelper.getRecurrenceType((SimpleEvent)event);
+				}
+				if (recType != null) {
+					text = text + "," + recType;
+				}
+				occurrenceText = text;
+				occurrenceTextBuilt = true;
+			}
+			return occurrenceText;
+		}
+		
+		private void dropOccurrenceText() {
+			occurrenceTextBuilt = false;
+			occurrenceText = null;
+		}
 	}
 	
 	/**
